A return document and its detail lines drift apart. If a line is added or removed on a document already marked as sent, the document keeps that mark, so the change never reaches the server. A reload from the server leaves old lines that the loaded copy no longer has. Deleting a document can stop halfway.

Treat the document and its lines as one unit. Any real user change should make the whole document, with all its lines, unsent again, and count as unsent data. A loaded document should fully replace the stored lines, even unsent ones. Each operation should succeed or fail as a whole.

The file's opening comment states the rule everything depends on: the send method collects every Sent 0 document together with its details. The flag on the header row therefore decides whether anything about a return goes out. The line methods write only to ReturnDocumentsDetails, and none of them touches the header. A line edit on a document whose header says Sent 1 is saved on the device and then goes nowhere.

Take a document "d1" with Sent 1 and two lines, "p1" with quantity 2 and "p2" with quantity 5, both Sent 1. Calling removeDocDetail("d1", "p1", 3), where 3 is the reason stored on that line, deletes the "p1" row today and does nothing else. The header still says Sent 1, so the next send passes over "d1" and the server keeps believing that "p1" was returned. With the new code the same call deletes the row, finds that one row went, and sets Sent to 0 on both the header and the remaining "p2" line.

Resetting the header alone is not enough. The lines carry their own Sent column, and the query that gathers lines for sending probably filters on it, which still has to be checked. If it does, a header put back to 0 with its "p2" line left at 1 goes out without "p2", which is worse than not going out at all. Marking every line of the document is right whichever way that query behaves, so markDocUnsent updates both tables.

The same gap sits in createNewOrReplaceDocument. It writes the header with a literal 0 but leaves the stored lines of a replaced document as they are. A caller who only corrects the comment on a loaded document would get an unsent header over sent lines. The header write now runs in a transaction with markDocUnsent. The header update there matches nothing, because the row has just been written with 0, and the lines are the part that matters.

I put the marking in this class and not in the callers. RreturnsActivity uses the document, line-clearing and line-adding methods together and probably refreshes the header first, so its ordinary save already ends with everything at 0. That safety rests on the order of calls in one screen, though, and removeDocDetail or createNewDocumentDetail used alone gives no hint that a header must be refreshed too. The rule belongs where the rows are written.

Another route would be to make the send side look for documents whose lines are unsent. That handles an added line, but not a removed one, because a deleted row leaves no flag behind to find. The header has to record the change at the moment it happens, which settles the matter in favour of marking on write.

A removal that hits nothing is a case to keep quiet. If removeDocDetail is asked for a product or reason that the document does not have, nothing has changed and a resend would be noise. execSQL returns no count, so I use the delete method of SQLiteDatabase, which does, and mark the document only when the count is above zero. removeDocDetailById follows the same rule. The conditions and bound strings stay equivalent, with reasonId still inlined as a number.

Inserts always mark, because a line written by the user is a change by definition. Both insert methods keep their SQL and arguments and pass them to a shared insertDetail, which runs the statement and the marking in one transaction. createNewDocumentDetail takes a long, so its id goes to the marking as text. If no header has such an id, the header update simply matches no row, and the line is stored as it is now.

The marking statements use Sent IS NOT 0 and not a plain inequality. In SQLite a comparison with NULL by <> gives NULL, so a row with no flag would be skipped, while IS NOT treats it as different from 0 and fixes it. The condition also means that adding ten lines to a document that is already unsent rewrites no rows beyond the inserts themselves.

removeDocById today runs two independent deletes, header first. If the second fails, the lines stay behind with no document to belong to, and nothing that starts from a header will reach them again. Wrapping both in a transaction makes the failure restore the header, so the user can delete again. The line delete goes through deleteDetails, not the public method, since there is no header left to mark.

The bulk load has the mirror image of the problem. It inserts or replaces the lines it receives, but nothing clears those already stored. Suppose "d1" holds "p1" with 2 and "p2" with 5, and the server now sends "d1" with only "p2" at 4. Today "p1" survives the load, and "p2" is replaced only if the table's unique constraint covers it; otherwise there are two "p2" rows. With the new code the stored lines of "d1" go first and the result is exactly one line, "p2" with 4.

I clear the lines of all loaded documents in a single pass before the first line insert, not document by document as lines are written. If the same id occurs twice in one list, the lines of both entries still end up stored, as they do now. A loaded document with no lines ends up with none, which is what the server said. Everything stays inside the existing transaction, so a failing insert also brings the cleared lines back. The statement variable is set to null after each close, because there are now three statements in turn.

One consequence deserves to be plain: a loaded document also wipes unsent local lines under the same id. The load writes the document with Sent 1, so under the present lines those edits are already stranded beneath a header that will not be sent. Keeping them would only preserve a mixture that neither side ever had. Protecting unsent documents from a load would be a different policy, and it could disturb a sync that relies on the reload to mark documents as sent, so I leave that alone.

Tests should start from a sent document with two lines and check the flags in both tables after each line method and after createNewOrReplaceDocument. They should also check that a removal matching nothing leaves every flag at 1, and that a reload with fewer lines leaves only the loaded ones. NotSendDataChecker asks whether the send list is empty, so a line edit on a sent document will now count as unsent data there, which is the intended answer. Method signatures stay as they are, so the existing calls compile unchanged.

@@ -2,9 +2,12 @@
  * Reads and writes return documents and their detail lines in ReturnDocuments and
  * ReturnDocumentsDetails. The user-side methods do four things: look up a document by visit and
  * twin, create or replace a document (generating a UUID when none exists), add, replace or delete
- * detail lines, and delete a document with its details. All of these write Sent 0. The send method
+ * detail lines, and delete a document with its details. A document and its details are one unit:
+ * each user-side write runs in one transaction, and a change to the document or to any of its
+ * details sets Sent 0 on the document and on all of its details. The send method
  * collects every Sent 0 document together with its details. insert bulk-loads server documents and
- * details with Sent 1 inside one transaction.
+ * details with Sent 1 inside one transaction, and the loaded details take the place of the stored
+ * ones.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
 
@@ -48,37 +51,88 @@
     }
 
     /**
-     * The header row goes first, then its details by the same id. The two deletes are not wrapped
-     * in a transaction here.
+     * The header row goes first, then its details by the same id. Both deletes share one
+     * transaction, so a failure in the second one brings the header row back.
      */
     public static void removeDocById(String id) {
-        String sql = "DELETE FROM ReturnDocuments WHERE id = ?;";
-        Db.getInstance().getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(id)});
-
-        //Вызов функции, чтобы удалить детали
-        removeDocDetailById(id);
-    }
-
+        SQLiteDatabase database = Db.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            String sql = "DELETE FROM ReturnDocuments WHERE id = ?;";
+            database.execSQL(sql, new Object[]{String.valueOf(id)});
+
+            //Вызов функции, чтобы удалить детали
+            deleteDetails(database, id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every detail line of the document. If there were lines to delete, the document is
+     * marked unsent in the same transaction.
+     */
     public static void removeDocDetailById(String returnDocId) {
-        String sql = "DELETE FROM ReturnDocumentsDetails WHERE ReturnDocID = ?;";
-        Db.getInstance().getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(returnDocId)});
+        SQLiteDatabase database = Db.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (deleteDetails(database, returnDocId) > 0) {
+                markDocUnsent(database, returnDocId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of deleted lines. The caller owns the transaction.
+     */
+    private static int deleteDetails(SQLiteDatabase database, String returnDocId) {
+        return database.delete("ReturnDocumentsDetails", "ReturnDocID = ?",
+                new String[]{String.valueOf(returnDocId)});
     }
 
     /**
      * reasonId is inlined as an integer literal, while the two ids are bound as parameters.
      */
     public static void removeDocDetail(String returnDocId, String productId, int reasonId){
-        String sql = "DELETE FROM ReturnDocumentsDetails WHERE " +
-                "ReturnDocID = ? " +
-                "AND ProductId = ? " +
-                "AND ReasonId = " + reasonId + ";";
-        Db.getInstance().getWritableDatabase().execSQL(sql,
-                new Object[]{String.valueOf(returnDocId), String.valueOf(productId)});
+        SQLiteDatabase database = Db.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int removed = database.delete("ReturnDocumentsDetails",
+                    "ReturnDocID = ? " +
+                    "AND ProductId = ? " +
+                    "AND ReasonId = " + reasonId,
+                    new String[]{String.valueOf(returnDocId), String.valueOf(productId)});
+            // A removal that matches no line changes nothing, so there is nothing to send again.
+            if (removed > 0) {
+                markDocUnsent(database, returnDocId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets Sent 0 on the document and on all of its details, so that the next send carries the
+     * document whole and not only the line that was changed. IS NOT also matches rows where Sent
+     * is NULL, and rows that are already unsent are left alone. The caller owns the transaction.
+     */
+    private static void markDocUnsent(SQLiteDatabase database, String returnDocId) {
+        Object[] args = new Object[]{String.valueOf(returnDocId)};
+        database.execSQL("UPDATE ReturnDocuments SET Sent = 0 " +
+                "WHERE id = ? AND Sent IS NOT 0", args);
+        database.execSQL("UPDATE ReturnDocumentsDetails SET Sent = 0 " +
+                "WHERE ReturnDocID = ? AND Sent IS NOT 0", args);
     }
 
     /**
      * id and count are inlined as numbers, count in its float string form, so 2.5f is written as
-     * 2.5. ReasonId is left unset.
+     * 2.5. ReasonId is left unset. The document with this id becomes unsent together with the
+     * new line.
      */
     public static void createNewDocumentDetail(long id, String productId, float count){
         String sql = "INSERT INTO ReturnDocumentsDetails ( ReturnDocID, ProductId, Quantity, Sent) VALUES (";
@@ -86,7 +140,7 @@
         sql+= ", ?";
         sql+= ", " + count;
         sql+= ", 0)";
-        Db.getInstance().getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(productId)});
+        insertDetail(String.valueOf(id), sql, new Object[]{String.valueOf(productId)});
     }
 
     /**
@@ -113,10 +167,29 @@
         String sql = "INSERT OR REPLACE INTO ReturnDocumentsDetails " +
                 "( ReturnDocID, ProductId, Quantity, ReasonId, Sent) " +
                 "VALUES (?, ?, " + countStr + ", "+reasonId+", 0)";
-        Db.getInstance().getWritableDatabase().execSQL(sql,
-                new Object[]{String.valueOf(id), String.valueOf(productId)});
-    }
-
+        insertDetail(id, sql, new Object[]{String.valueOf(id), String.valueOf(productId)});
+    }
+
+    /**
+     * Runs the given insert of a detail line and marks its document unsent, both in one
+     * transaction.
+     */
+    private static void insertDetail(String returnDocId, String sql, Object[] args) {
+        SQLiteDatabase database = Db.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, args);
+            markDocUnsent(database, returnDocId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the document with Sent 0. Details already stored under the same id are kept and
+     * become unsent with it.
+     */
     public static String createNewOrReplaceDocument(final String docTypeId, String id, final String twinId,
                                                     final String visitID, final String commentText, final String contact) {
         // With no id given, the document is found by visit and twin. An empty twin matches IS
@@ -138,15 +211,24 @@
                 "(?, ?, ?, ?, ?, 0, ?, ?)";
         // CreateDate is reset to the current time on every call, including replacements. A null
         // comment is stored as the text "null", while an empty contact is stored as NULL.
-        Db.getInstance().getWritableDatabase().execSQL(sql, new Object[]{
-                String.valueOf(id),
-                String.valueOf(docTypeId),
-                String.valueOf(TimeUtils.getDefFormatCurTime()),
-                TextUtils.isEmpty(twinId) ? null : twinId,
-                String.valueOf(visitID),
-                String.valueOf(commentText),
-                TextUtils.isEmpty(contact) ? null : contact
-        });
+        SQLiteDatabase database = Db.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, new Object[]{
+                    String.valueOf(id),
+                    String.valueOf(docTypeId),
+                    String.valueOf(TimeUtils.getDefFormatCurTime()),
+                    TextUtils.isEmpty(twinId) ? null : twinId,
+                    String.valueOf(visitID),
+                    String.valueOf(commentText),
+                    TextUtils.isEmpty(contact) ? null : contact
+            });
+            // The header is already unsent here; this brings its stored details in line with it.
+            markDocUnsent(database, id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Returns the id actually used, whether passed in, found or newly generated, so callers
         // can attach detail lines to it.
@@ -194,7 +276,7 @@
         return documentsList;
     }
 
-    //Вставка возвратов
+    //Вставка возвратов. Детали загруженного документа полностью заменяют сохранённые
     public static void insert(List<?> obj){
 
         // vacuumTable runs before any rows are built.
@@ -241,8 +323,20 @@
                 statement.clearBindings();
             }
             statement.close();
-            // Setting the variable to null keeps the finally block from closing the first
-            // statement a second time if compiling the second one throws.
+            // Setting the variable to null keeps the finally block from closing the same
+            // statement a second time if compiling the next one throws.
+            statement = null;
+            // Stored details of the loaded documents go away before any loaded detail is written,
+            // so lines missing from the loaded copy do not survive. This is a separate pass, so a
+            // document that occurs twice in the list keeps the lines of both entries.
+            statement = database.compileStatement("DELETE FROM ReturnDocumentsDetails " +
+                    "WHERE returnDocID = ?");
+            for (String[] value : returnDocumentsValues) {
+                statement.bindString(1, value[0]);
+                statement.executeUpdateDelete();
+                statement.clearBindings();
+            }
+            statement.close();
             statement = null;
             statement = database.compileStatement("INSERT OR REPLACE INTO " +
                     "ReturnDocumentsDetails (returnDocID, productId, reasonId, quantity, sent) " +
